The new-app screen goes stale once the user leaves and comes back. If the app was uninstalled meanwhile, the screen still presents it with working-looking buttons, and a changed size is never updated. It should close when the app is gone and otherwise show the current size.

The screen asks for the size exactly once, as the last step of creating itself, right after wiring the details and permissions buttons. Those buttons open other screens while this one stays underneath. When the user comes back, the activity is normally resumed rather than created again, so nothing here looks at the package a second time. The user can easily have uninstalled the app or cleared its data in between, perhaps from system settings, and the screen then describes something that no longer holds.

I want the check to happen each time the screen comes to the front, so onResume is the right place. onRestart looks tempting because it skips the first showing, but it only runs after the activity has been fully stopped. A dialog-style uninstall confirmation or a split-screen window may only pause this one. Since onResume also follows onCreate on the first showing, the size request can move there outright instead of being issued twice at startup.

Take com.example.demo, opened and then uninstalled before the user returns. Today the old details stay up and both buttons still act on a missing package. With the change, getPackageInfo throws NameNotFoundException and the screen finishes without asking for a size. If the app is still installed but its data has dropped from 30 MB to 0, today the earlier size remains; with the change a new load starts, and the old text should stay until its result arrives. A load still running when the screen closes calls back into a finishing activity, so I have to check that onSizes tolerates that.

The cost is one extra package lookup on first opening, with no flags because only existence matters. Version, target SDK and permission count are still read only at creation, so an update installed while the screen is open does not refresh them; I leave that out and have the class comment mention only the size and the closing. A test should pin down that resuming after removal finishes the activity, that resuming with the package present requests the size again, and that a first launch requests it only once.

@@ -20,7 +20,8 @@
 /**
  * A newly installed app (extra "args_pkg_name", from the new-app notification) at a glance: icon,
  * name, version, target SDK, size and number of requested permissions, with buttons to its full
- * details and to its permissions.
+ * details and to its permissions. Each time the screen comes to the front the size is read again,
+ * and the screen closes if the app has been uninstalled in the meantime.
  */
 public class NewInstalledAppAnalyzeActivity extends AppCompatActivity implements AppSizeListener {
     public String packageName;
@@ -54,6 +55,18 @@
         sizeText = findViewById(R.id.size);
         findViewById(R.id.btn_details).setOnClickListener(new ViewActionClickListener(this, 9));
         findViewById(R.id.btn_permissions).setOnClickListener(new ViewClickDispatcher(this, 13));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been uninstalled, or its data cleared, while another screen was on top.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            finish();
+            return;
+        }
         SizeLoader.load(this, packageName, this);
     }
 
